The install-referrer receiver ignores the referrer itself. When the Play Store install-referrer broadcast arrives, only the configured install event is sent. The "referrer" extra, which carries the campaign parameters, is never read. The `referrer` field stays empty. If either SDK readiness check fails, the broadcast leaves nothing behind at all.

The referrer should be captured whenever that broadcast arrives, whether or not the SDKs are ready. It should be kept across process restarts, and other code should be able to read back the whole string or a single campaign parameter. The install event must keep behaving exactly as it does now.

Today `onReceive` logs and hands straight over to `onReceiveOppo`. That method returns early unless both `CfgIsdk.isOppoReady()` and `CfgIsdk.isAdjustReady()` pass. Only then does it compare the action with the install-referrer action and send the install event. The intent is consulted only for its action. Its extras are never read, and the instance field `referrer` is declared as an empty string and never assigned. The one piece of data this broadcast exists to carry is thrown away.

The problem is partly an ordering one. The install-referrer broadcast is delivered once, shortly after install. If the SDKs are not ready at that moment, the early returns mean no trace of the broadcast survives. Storing the value in an instance field would not help either. A `BroadcastReceiver` instance lives only for one `onReceive` call, so the field is gone as soon as the method returns. The referrer has to be written somewhere durable, and `SharedPreferences` through the `Context` that `onReceive` already gets is the natural place on Android. It needs nothing beyond the platform.

So I capture the referrer in `onReceive`, before `onReceiveOppo` runs. This keeps the readiness checks exactly where they are. The comment there says that if either check fails no event is sent, and that stays true. It only means "no event", not "no record". I prefer this to moving the capture inside `onReceiveOppo` ahead of the checks. Keeping it out of that method leaves the event path untouched and easy to compare with what it did before.

The capture itself lives in a private `saveReferrer(Context, Intent)`. It returns immediately if the context or intent is null, or if the action is not the install-referrer action. For that last test I compare as `INSTALL_REFERRER_ACTION.equals(intent.getAction())`, so a null action simply means "not ours". It then reads the string extra named "referrer". If that is empty it returns without touching storage, so an earlier good value is never replaced by nothing. Otherwise it normalizes the string, assigns it to `this.referrer`, logs it with the same "/b/" tag the class already uses, and writes it under a private preferences file. A receipt timestamp from `System.currentTimeMillis()` goes alongside it, and the write goes through `apply()` so the receiver does not block on disk. A later non-empty broadcast overwrites the stored value and time, so readers always see the most recent referrer.

I give the action string a constant, `INSTALL_REFERRER_ACTION`, because two places now need it. I also swap the literal in `onReceiveOppo` for it. There I keep the original form, `intent.getAction().equals(...)`. Turning that into a null-safe comparison would quietly change how the event path behaves for a null action, and that is not what this work is about. The constant holds the identical text, so the comparison result is the same for every intent.

Referrer strings arrive in two shapes. The common one is a plain query string such as `utm_source=google-play&utm_medium=organic`. Some sources pass the whole thing encoded once, such as `utm_source%3Dnet%26tracker%3Dabc`. `normalizeReferrer` trims the value. It decodes it once only when the string holds no literal '=' but does contain "%3d", compared after lowercasing with `Locale.US` so the hex case does not matter. The guard on '=' is deliberate. A properly formed string whose values contain an encoded '&' must not be decoded as a whole, or the pairs would split wrongly. I decode it per component later instead.

For decoding I use `URLDecoder.decode(value, "UTF-8")` from the standard library. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` on a malformed escape like a trailing "%4". In both cases `decode` returns the input unchanged rather than losing the referrer. One side effect worth knowing is that `URLDecoder` turns '+' into a space. That is the form-encoding convention these parameters follow, so I accept it.

`parseReferrer` is public and static, so callers can use it on any referrer string, not just the stored one. It returns a `LinkedHashMap`, matching the ordered map this class already builds for its form fields. It splits on '&', skips empty segments, and splits each pair on its first '='. A bare token with no '=' becomes a key with an empty value. Keys and values are decoded separately. An empty key is dropped. When a key repeats, the first occurrence wins, so a duplicated trailing parameter cannot override the original. A null or empty input yields an empty map rather than null.

To read the value back I add two public static helpers. `getStoredReferrer(Context)` returns the stored string, or an empty string if nothing was ever captured or the context is null. `getReferrerParameter(Context, String)` returns one decoded parameter, again empty when absent. They are static because the consumers are probably activities or the tracker code, which have a context but no receiver instance. Returning empty strings instead of null matches how the class already treats `referrer` and how `onReceiveOppo` checks for emptiness with `TextUtils.isEmpty`.

Here is a worked example with the extra `utm_source=google-play&utm_medium=organic`. Today that broadcast leaves `referrer` at "" and stores nothing. With the change, the string contains '=', so it is stored as is. `getReferrerParameter(context, "utm_source")` gives "google-play", and `parseReferrer` returns the two entries in that order. This happens whether or not the readiness checks pass, and the install event is sent or skipped exactly as before.

A second example uses the extra `utm_source%3Dnet%26tracker%3Dabc`. It has no literal '=' and contains "%3D", so it is decoded once to `utm_source=net&tracker=abc` and stored in that form. `getReferrerParameter(context, "tracker")` then gives "abc". A value like `a=b%26c` is stored unchanged, and parsing yields a single key "a" whose value is "b&c". This is exactly the case the '=' guard protects.

Around this I need imports for `SharedPreferences`, `UnsupportedEncodingException`, `URLDecoder` and `Locale`, and constants for the preferences file name and the keys. The header comment describes the class as only forwarding the install event and posting a form, so it has to mention the capture and the read-back helpers as well. The field `referrer` gets a short comment saying what fills it. I leave `okHttpSolo` and its form fields alone. What it sends is a contract with a server, and nothing here asks for that to change.

A test should pin down several things. The referrer must be stored when both readiness checks fail. An empty or missing extra must not overwrite a stored value. Other actions must be ignored. The one-time decode must apply only when no '=' is present. Duplicate keys must keep the first value. Malformed escapes must come back untouched. And the helpers must return "" for a context with no stored referrer.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts and, when both CfgIsdk readiness checks pass and the intent carries the Play
  * Store install-referrer action, sends the install event named in string resources to
- * Garvitia.AdjustEvent. It also holds a helper that posts the game id, a tracker value and two
+ * Garvitia.AdjustEvent. Independently of those checks, the "referrer" extra of an install-referrer
+ * broadcast is normalized and kept in private SharedPreferences, and static helpers read it back
+ * whole or by campaign parameter. It also holds a helper that posts the game id, a tracker value and two
  * device ids as a form to a given URL with OkHttp, asynchronously and without caching.
  */
 package com.garvitia.android.service;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +24,11 @@
 import custom.CfgIsdk;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +48,15 @@
     public static final int HttpReadTimeout = 20000;
     public static final int HttpWriteTimeout = 10000;
     private static final String TAG = "Indo.Tracker";
+    private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+    private static final String EXTRA_REFERRER = "referrer";
+    private static final String PREFS_NAME = "garvitia_install_referrer";
+    private static final String PREF_KEY_REFERRER = "referrer";
+    private static final String PREF_KEY_RECEIVED_AT = "received_at";
     private Activity mActivity;
     private RequestListener mListener;
     private OkHttpClient mOkHttpClient;
+    // Filled by saveReferrer from the latest install-referrer broadcast this instance received.
     private String referrer = "";
 
     public void onReceiveOppo(Context context, Intent intent) {
@@ -55,7 +67,7 @@
         if (!CfgIsdk.isAdjustReady()) {
             return;
         }
-        if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+        if (intent.getAction().equals(INSTALL_REFERRER_ACTION)) {
             String installEvent = context.getString(R.string.adjust_event_install);
             Log.v("/b/", "InstallReferrerListener " + installEvent);
             // An empty resource string means no event is configured, so nothing is sent.
@@ -68,7 +80,83 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v("/b/", "InstallReferrerListener onReceive ");
+        // The referrer is stored before the readiness checks in onReceiveOppo, so it is kept even
+        // when no install event can be sent yet.
+        saveReferrer(context, intent);
         onReceiveOppo(context, intent);
+    }
+
+    private void saveReferrer(Context context, Intent intent) {
+        if (context == null || intent == null || !INSTALL_REFERRER_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        String raw = intent.getStringExtra(EXTRA_REFERRER);
+        // An empty extra leaves any referrer stored earlier untouched.
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        this.referrer = normalizeReferrer(raw);
+        Log.v("/b/", "InstallReferrerListener referrer " + this.referrer);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_REFERRER, this.referrer).putLong(PREF_KEY_RECEIVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static String normalizeReferrer(String raw) {
+        String value = raw.trim();
+        // Some sources deliver the whole query string encoded once, as in a%3Db%26c%3Dd. It is
+        // decoded only when no plain '=' is present, so values that are encoded on purpose stay
+        // intact for parseReferrer.
+        if (value.indexOf('=') < 0 && value.toLowerCase(Locale.US).contains("%3d")) {
+            value = decode(value);
+        }
+        return value;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes are kept as they arrived instead of dropping the referrer.
+            return value;
+        }
+    }
+
+    /**
+     * Splits a referrer query string into decoded key/value pairs in their original order. A token
+     * without '=' maps to an empty value, empty keys are skipped and the first of repeated keys wins.
+     */
+    public static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(referrer)) {
+            return result;
+        }
+        for (String pair : referrer.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (!key.isEmpty() && !result.containsKey(key)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    public static String getStoredReferrer(Context context) {
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_KEY_REFERRER, "");
+    }
+
+    public static String getReferrerParameter(Context context, String key) {
+        String value = parseReferrer(getStoredReferrer(context)).get(key);
+        return value == null ? "" : value;
     }
 
     private OkHttpClient getClient() {
